Merging two bounding boxes into one that covers both only happens inside the private chest path. Code that wants a single box around several objects, such as a group of containers, has to repeat that min/max merge. A public way to enclose two boxes is wanted, with the chest path using it.

Today chestBounds measures both halves of a double chest with boundsOf(BlockPos). If either half gives null, the chest gets null. Otherwise it builds a new AxisAlignedBB from the smaller of each of the first three bound fields and the larger of each of the last three. That logic is the only box-merging code in the class, and it is private and tied to two local variables. Anyone else who wants one box around several results from boundsOf, for example to outline a cluster of chests as one shape, has to copy those six Math.min/Math.max lines.

I want to lift the merge into a public static union(AxisAlignedBB, AxisAlignedBB) next to grow, and have chestBounds return union(bb1, bb2). I could also add a varargs boundsOf that unions whatever it is given. That would sit awkwardly beside boundsOf(Object), though, and it would mean deciding how unknown types and nulls mix. A two-box helper is the smaller building block, and callers can fold it over a list themselves. I build the box with Math.min and Math.max, as the existing code does, so the result is the same field for field.

For null I follow what the chest path already does: if either argument is null, union returns null. A missing box never quietly shrinks the result. chestBounds keeps its own explicit null check and comment, because that documents the chest-specific choice. The union check makes the helper safe when called directly. None of the boundsOf overloads change, so the render and entity callers get exactly what they get today.

Take a = (0, 0, 0)–(1, 1, 1) and b = (1, 0, 0)–(2, 1, 1). union gives (0, 0, 0)–(2, 1, 1), which is the same box the inline chest code builds from those inputs now. union(a, null) gives null. A test should pin down both cases. It should also check that the argument order does not matter, and that boxes which only partly overlap give the outer hull.

@@ -95,15 +95,26 @@
             return null;
         }
         
-        // Takes the smaller of each of the first three bound fields and the larger of each of the
-        // last three, so the box spans both halves.
+        // The merged box spans both halves.
+        return union(bb1, bb2);
+    }
+
+
+    /**
+     * Smallest box that encloses both a and b. Takes the smaller of each of the first three bound
+     * fields and the larger of each of the last three. A null on either side gives null.
+     */
+    public static AxisAlignedBB union(AxisAlignedBB a, AxisAlignedBB b) {
+        if (a == null || b == null) {
+            return null;
+        }
         return new AxisAlignedBB(
-                Math.min(bb1.field_72340_a, bb2.field_72340_a),
-                Math.min(bb1.field_72338_b, bb2.field_72338_b),
-                Math.min(bb1.field_72339_c, bb2.field_72339_c),
-                Math.max(bb1.field_72336_d, bb2.field_72336_d),
-                Math.max(bb1.field_72337_e, bb2.field_72337_e),
-                Math.max(bb1.field_72334_f, bb2.field_72334_f)
+                Math.min(a.field_72340_a, b.field_72340_a),
+                Math.min(a.field_72338_b, b.field_72338_b),
+                Math.min(a.field_72339_c, b.field_72339_c),
+                Math.max(a.field_72336_d, b.field_72336_d),
+                Math.max(a.field_72337_e, b.field_72337_e),
+                Math.max(a.field_72334_f, b.field_72334_f)
         );
     }
 
